The small calendar card's content method is hard to check. Whether it redraws or skips rests on bare numbers such as 145, 144 and 8190, with a worked example in a comment to make up for it. The restart registration is written out twice, told apart only by a trailing 0 or 1, and the two restart bodies behind it are identical. Please rework this so the redraw rule reads on its own and the restart logic exists once. The card must draw, skip and restart exactly as today, and both public restart entry points must keep working unchanged.

The method I am looking at does three jobs at once. It works out whether its arguments have changed, it fetches the record, and it registers a binder so that the composer can run it again later. None of this is wrong today, but the first and third jobs are written so that a reader has to do arithmetic or compare near-identical text to be sure of that. I want to rework those parts while leaving the results alone.

The redraw decision is the worst of it. `i7` is tested against 48 and 384, then 16, 32, 128 or 256 is merged into `i8`, and finally `(i8 & 145) != 144` decides. The relation between those numbers is the whole meaning: 48 is 16 plus 32, 384 is 128 plus 256, 144 is 16 plus 128, and 145 is that plus bit 0. The present code says so only through a four-line worked example, and anyone adding a tracked argument has to rederive it all.

So I give the bits names. Date and render data each get a "same" and a "changed" bit, and each pair is defined as the union of its two bits, so 48 and 384 are no longer independent numbers that could drift. The force bit gets its own name. The final test moves into a small predicate, `canSkip`, that masks the force bit and the two "same" bits and requires exactly the two "same" bits to remain.

Take a first call with `i7` equal to 0 where both `i()` calls return false. Today `i8` becomes 16, then 144; 144 masked with 145 is 144, so the first half of the condition is false and `E()` settles whether the group runs. Under the new lines `flags` also ends at 144, `canSkip` returns true, its negation is false, and `E()` is asked just the same.

Now let the date differ, so that `i(date)` returns true while the render data check returns false. Today `i8` is 32 plus 128, which is 160, and 160 masked with 145 gives 128. That is not 144, so the body runs. With the names in place `flags` is 160 as well, the predicate finds the date's "same" bit missing and returns false, and the body runs without consulting `E()`. That short circuit matters to me, because I do not want an extra call on the composer where there was none.

Two less obvious inputs deserve care. If `i7` arrives as 1, both pairs are empty and get filled, giving 145 when nothing changed; masked with 145 that stays 145, so the body runs because of bit 0, before and after. If a caller passes a pair with both bits set, say 48 for the date, the composer is not asked about it, and since the 16 bit is present it counts as unchanged. The new predicate looks at the same single bit, so this case keeps its outcome too.

In `Content` the mask 8190 covers bits 1 to 12. What matters there is that bit 0 is dropped, so that a forced run of the outer method does not by itself force the card. I name the mask after what it does and move the explanation next to the other flag definitions, where it can be read together with the force bit it leaves out. The value stays 8190.

The restart registration is the second problem. When the record is null, the method calls `v()`, checks the scope, builds a `SimpleCalendarCardSmallWidgetBinder` ending in 0 and returns; that branch even has two `return` statements where one would do. At the bottom, the same sequence appears with a 1. I put the null check and the binder construction into one private method that takes the scope and the selector, and the two selectors get names saying which way the run ended.

I considered folding the two exits into one, with a local selector and a single registration at the end. It would remove the early return, but the drawing code would have to move one level deeper or into a method of its own, and that touches lines that have no problem. Keeping the early return also keeps the useful property stated in the comment there: each call sets at most one binder. `v()` is still called exactly once on either path, now as the argument to the helper, so the group is ended at the same moment as before.

The third piece is the pair of private methods behind the public restart wrappers. Both call `SimpleCalendarCardConfiguredContent` with the same arguments, both pass `a0.b_2.G(changed | 1)`, and both return `x5.p_2.a`. The comment above them admits that the bodies match. If the restart rule ever changed in one and not the other, a card would behave differently depending on whether its last run had a record, which would be an unpleasant thing to trace. One shared method, `restartContent`, replaces them.

The selectors themselves have to survive, though. I know that the binder class calls both `restartMissingRecord` and `restartConfigured`, each with the view, source, date, model, position, composer and an integer. Most likely its selector picks between them. So I leave both public signatures alone, keep 0 for the missing record and 1 for the normal end, and only point both wrappers at the shared body. Collapsing the selector entirely would need the binder to change as well, and that is not worth it here.

There is one oddity I leave in place: `date.hashCode()` is called and its result ignored. It draws nothing, but it does fail on a null date, and a rework that promises identical behaviour is not the place to settle whether that is wanted. The record is still read straight after it, and when it is null nothing is drawn, as now.

Nothing else should need to follow. The new constants and helpers are private, the two methods that merge were private too, and no new import is involved. The integers passed on to the binder are the raw `i7`, not the computed flags, on both paths, and I am careful to keep it that way: handing over the merged flags would make a later restart believe that comparisons made in an earlier run still hold.

A test ought to pin the redraw rule and the restart selectors. For the rule, the useful inputs are 0 with nothing changed, 0 with only the date changed, 0 with only the render data changed, and 1 with nothing changed; only the first may skip, and only when `E()` allows it. For the restart, one run with a null record and one with a record should each leave a single binder on a non-null scope, with selector 0 and 1 respectively and the original flags in it, and a null scope should leave none. Faking the composer for this may take some work, so that part still has to be checked.

@@ -34,6 +34,24 @@
 public final class SimpleCalendarCardSmallWidgetView extends WidgetContentRenderer {
     public static final int $stable = 0;
 
+    // Bits 1 to 12 of Content's flags are passed down. Bit 0 is left out, so a forced run of
+    // Content does not by itself force the card to run.
+    private static final int PASSED_DOWN_BITS = 8190;
+
+    // Bit 0 forces the card to run. Date and render data own two bits each, and a pair that
+    // arrives empty is filled in by asking the composer whether that argument has changed.
+    private static final int FORCE_RUN = 1;
+    private static final int DATE_SAME = 16;
+    private static final int DATE_CHANGED = 32;
+    private static final int DATE_BITS = DATE_SAME | DATE_CHANGED;
+    private static final int RENDER_DATA_SAME = 128;
+    private static final int RENDER_DATA_CHANGED = 256;
+    private static final int RENDER_DATA_BITS = RENDER_DATA_SAME | RENDER_DATA_CHANGED;
+
+    // Selectors for SimpleCalendarCardSmallWidgetBinder, one for each way a run can end.
+    private static final int RESTART_MISSING_RECORD = 0;
+    private static final int RESTART_CONFIGURED = 1;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void Content(WidgetEntity entity, Date date, WidgetRenderData renderData, a0.l_2 composer, int i7) {
@@ -43,9 +61,7 @@
         // This d0 call is paired with q(false) below, which runs whether or not entity is null.
         composerImplStartRestartGroup.d0(-511144543);
         if (entity != null) {
-            // Masking with 8190 clears bit 0 and every bit above bit 12 before the flags are
-            // passed on.
-            SimpleCalendarCardConfiguredContent(entity, date, renderData, composerImplStartRestartGroup, i7 & 8190);
+            SimpleCalendarCardConfiguredContent(entity, date, renderData, composerImplStartRestartGroup, i7 & PASSED_DOWN_BITS);
         }
         composerImplStartRestartGroup.q(false);
     }
@@ -54,26 +70,21 @@
     private final void SimpleCalendarCardConfiguredContent(final WidgetEntity widgetEntity, final Date date, final WidgetRenderData widgetRenderData, a0.l_2 composer, final int i7) {
         a0.q_2 composerImplStartRestartGroup = (a0.q_2) composer;
         composerImplStartRestartGroup.f0(-1073323041);
-        int i8 = (i7 & 48) == 0 ? (composerImplStartRestartGroup.i(date) ? 32 : 16) | i7 : i7;
-        // Example: with i7 = 0 and both i() calls false, i8 = 16 | 128 = 144, and 144 & 145 = 144,
-        // so the group is skipped when E() is true. A true result from either call swaps in 32 or
-        // 256, which forces rendering. Bit 0 of i7 is always carried into i8, so a set bit 0 also
-        // forces rendering.
-        if ((i7 & 384) == 0) {
-            i8 |= composerImplStartRestartGroup.i(widgetRenderData) ? 256 : 128;
+        int flags = i7;
+        if ((i7 & DATE_BITS) == 0) {
+            flags |= composerImplStartRestartGroup.i(date) ? DATE_CHANGED : DATE_SAME;
+        }
+        if ((i7 & RENDER_DATA_BITS) == 0) {
+            flags |= composerImplStartRestartGroup.i(widgetRenderData) ? RENDER_DATA_CHANGED : RENDER_DATA_SAME;
         }
         // Render unless the arguments are unchanged and the composer may skip this group
-        if ((i8 & 145) != 144 || !composerImplStartRestartGroup.E()) {
+        if (!canSkip(flags) || !composerImplStartRestartGroup.E()) {
             date.hashCode();
             TraceRecordModel traceRecordModel = widgetRenderData.record;
-            // With no record, nothing is drawn. A binder with index 0 is set, and the early return
-            // skips the registration at the end, so each call sets at most one binder.
+            // With no record, nothing is drawn. The early return skips the registration at the end,
+            // so each call sets at most one binder.
             if (traceRecordModel == null) {
-                p0_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.v();
-                if (recomposeScopeEndRestartGroup != null) {
-                    recomposeScopeEndRestartGroup.d = new SimpleCalendarCardSmallWidgetBinder(this, widgetEntity, date, widgetRenderData, i7, 0);
-                    return;
-                }
+                setRestartBinder(composerImplStartRestartGroup.v(), widgetEntity, date, widgetRenderData, i7, RESTART_MISSING_RECORD);
                 return;
             }
             final RecordDisplayInfo recordDisplayInfo = new RecordDisplayInfo(traceRecordModel, true);
@@ -92,40 +103,48 @@
         } else {
             composerImplStartRestartGroup.W();
         }
-        // Reached both after rendering and after W(). When v() returns null, no binder is set.
-        p0_2 recomposeScopeEndRestartGroup2 = composerImplStartRestartGroup.v();
-        if (recomposeScopeEndRestartGroup2 != null) {
-            recomposeScopeEndRestartGroup2.d = new SimpleCalendarCardSmallWidgetBinder(this, widgetEntity, date, widgetRenderData, i7, 1);
+        // Reached both after rendering and after W().
+        setRestartBinder(composerImplStartRestartGroup.v(), widgetEntity, date, widgetRenderData, i7, RESTART_CONFIGURED);
+    }
+
+    /** True when date and render data both count as unchanged and bit 0 does not force a run. */
+    private static boolean canSkip(int flags) {
+        int allSame = DATE_SAME | RENDER_DATA_SAME;
+        return (flags & (FORCE_RUN | allSame)) == allSame;
+    }
+
+    /**
+     * Registers the binder that runs the card again. changed is the value the card was called
+     * with, not the flags worked out during the run. Without a scope, no binder is set.
+     */
+    private void setRestartBinder(p0_2 recomposeScope, WidgetEntity widgetEntity, Date date,
+            WidgetRenderData widgetRenderData, int changed, int selector) {
+        if (recomposeScope != null) {
+            recomposeScope.d = new SimpleCalendarCardSmallWidgetBinder(this, widgetEntity, date, widgetRenderData, changed, selector);
         }
     }
 
     /**
      * Re-enters the content with the captured arguments, passing changed with bit 0 set through
-     * a0.b_2.G. lambda$1 has the same body.
+     * a0.b_2.G.
      */
-    private static final x5.p_2 SimpleCalendarCardConfiguredContent$lambda$0(SimpleCalendarCardSmallWidgetView view,
-            WidgetEntity entity, Date date, WidgetRenderData renderData, int changed, a0.l_2 composer, int changedFlags) {
-        view.SimpleCalendarCardConfiguredContent(entity, date, renderData, composer, a0.b_2.G(changed | 1));
-        return x5.p_2.a;
-    }
-
-    private static final x5.p_2 SimpleCalendarCardConfiguredContent$lambda$1(SimpleCalendarCardSmallWidgetView view,
+    private static x5.p_2 restartContent(SimpleCalendarCardSmallWidgetView view,
             WidgetEntity entity, Date date, WidgetRenderData renderData, int changed, a0.l_2 composer, int changedFlags) {
         view.SimpleCalendarCardConfiguredContent(entity, date, renderData, composer, a0.b_2.G(changed | 1));
         return x5.p_2.a;
     }
 
     /**
-     * Public wrappers over the two lambdas: restartMissingRecord calls lambda$0 and
-     * restartConfigured calls lambda$1.
+     * Public entry points for the binder, one for each selector. Both restart the card in the
+     * same way.
      */
     public static x5.p_2 restartMissingRecord(SimpleCalendarCardSmallWidgetView view, WidgetEntity entity, Date date,
             WidgetRenderData renderData, int changed, a0.l_2 composer, int changedFlags) {
-        return SimpleCalendarCardConfiguredContent$lambda$0(view, entity, date, renderData, changed, composer, changedFlags);
+        return restartContent(view, entity, date, renderData, changed, composer, changedFlags);
     }
 
     public static x5.p_2 restartConfigured(SimpleCalendarCardSmallWidgetView view, WidgetEntity entity, Date date,
             WidgetRenderData renderData, int changed, a0.l_2 composer, int changedFlags) {
-        return SimpleCalendarCardConfiguredContent$lambda$1(view, entity, date, renderData, changed, composer, changedFlags);
+        return restartContent(view, entity, date, renderData, changed, composer, changedFlags);
     }
 }
